The ressort pager loses track of its pages. The adapter only remembers fragments that it builds itself. After the pager's state is restored, for example on rotation or when the app comes back from the background, the pages come back without being rebuilt. Lookups by position then return nothing, so reload and scroll-to-top requests silently do nothing. Pages that are torn down also stay remembered. Separately, when a new ressort list is set, pages that are already attached keep showing their old ressort even though their titles change. The adapter should always know the live page at each position and rebuild pages whose ressort has changed.

Today the adapter fills `fragmentMap` only inside `getItem`. That is the factory `FragmentStatePagerAdapter` calls when it has no fragment for a position. When the pager restores its saved state, the base class recreates the fragments through the fragment manager and hands them back from `instantiateItem` without ever calling `getItem`. So after a configuration change the map is empty. `getFragmentAtPosition` returns null, `reloadContent` finds nothing, and the page the user looks at never reloads or scrolls to top. The calling fragment already null-checks `getFragmentAtPosition` before `doScrollToTop` and `reloadIfPossible`, so this fails quietly rather than crashing, which makes it easy to miss.

The reverse problem also exists. Nothing ever removes entries. When the pager destroys a page that has moved out of its offscreen window, the map still holds that fragment, and `reloadContent` calls `reload()` on a fragment that no longer has a view. The comment in `getItem` claims the map keeps "the latest fragment per position", but it only keeps the latest one that `getItem` produced. That differs from the one actually on screen.

The natural place to record pages is `instantiateItem`. Every attached page passes through it, whether it is freshly built or restored. The counterpart is `destroyItem`. I override both. I call through to super and record or forget the result by position. In `destroyItem` I only remove the entry when the stored fragment is the very object being destroyed, compared by identity. This guards against the pager tearing down an old page at a position whose map slot has already been taken by a newer fragment. `getItem` then goes back to being a pure factory and no longer writes to the map. Otherwise a fragment built but later discarded by the base class could overwrite the one that is really attached.

The second weakness is in `setData`. `notifyDataSetChanged` makes the pager ask `getItemPosition` for each attached page. The adapter does not override it, so the base default of `POSITION_UNCHANGED` applies and every existing fragment is kept. Take a list of ressorts A, B, C with all three pages attached, then call `setData` with A, C. Under the present code the page at position 1 keeps showing B while its title now reads C. The page at position 2 is probably dropped only because the count shrinks. With the new lines, the fragment at position 1 was recorded with id B. `getRessortId(1)` now yields C, so `getItemPosition` answers `POSITION_NONE`. The pager destroys that page and instantiates a fresh one, which `getItem` builds for C. Position 2 is not below `getCount()` of 2, so it also gets `POSITION_NONE`. Position 0 still holds A and stays `POSITION_UNCHANGED`.

To answer `getItemPosition`, I need to know which ressort a page was built for. The fragment is only created through `RessortFragment.newInstance`, and I do not want to depend on getters it may not have. So I keep a second, private map from position to the ressort id that was current when the page was instantiated, filled and cleared together with `fragmentMap`. The public field keeps its name and type, so outside code that reads `fragmentMap` still compiles.

I deliberately do not return the new index of a ressort that merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. If the pager shifted an item's position without destroying it, those lists would probably fall out of step with the pager. Answering either "unchanged" or "none" keeps the base class consistent, at the cost of rebuilding moved pages. For a ressort list that changes rarely, that cost is acceptable.

There are some edge cases. A fragment not found in the map gets `POSITION_NONE`. Every attached page goes through `instantiateItem`, so that should only happen for something stale, and rebuilding it is the safe answer. The bounds check against `getCount()` comes before `getRessortId`, because `getRessortId` indexes the list directly when it is non-empty and would throw for a position past the end. With null data, `getCount()` is 0, so every page reports `POSITION_NONE` and nothing is dereferenced. In `instantiateItem` the position is always one the pager considers valid, so reading the id there is safe.

One limitation stays. The first-page flags in `getItem` depend on `data.size()`. A page at position 0 that keeps the same ressort while the list grows from one to several items is kept and is not rebuilt with the new flag. That matches today's behaviour for that page, and the flag computation itself does not change.

The import of `ViewGroup` is the only new dependency. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants. The class comment, the field comment, and the comment in `setData` have to be corrected, because each of them now describes recording in `getItem` or a refresh that only touches titles.

A test should pin down a few cases. After restoring the pager's state, `getFragmentAtPosition` returns the restored fragment for the current page. After a page is destroyed, its position returns null. Setting a list where position 1 changes from B to C yields a new fragment at position 1 and the same fragment instance at position 0. Shrinking the list removes the trailing entries.

@@ -1,9 +1,14 @@
 /*
- * Supplies one RessortFragment per ressort item to the pager. It records each fragment it builds
- * by position so the listener and the fragment can reach the page later. getItem sets first-page
- * flags: only position 0 loads from cache and counts as the first ressort.
+ * Supplies one RessortFragment per ressort item to the pager. It records each fragment the pager
+ * attaches by position, whether getItem built it or it was restored from saved state, and forgets
+ * it again when the pager destroys the page, so the listener and the fragment can reach the live
+ * page later. When the ressort list changes, pages whose ressort no longer matches their position
+ * are rebuilt. getItem sets first-page flags: only position 0 loads from cache and counts as the
+ * first ressort.
  */
 package de.fenrevia.pp_newsapp.presentation.page.ressortpager;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,10 +26,14 @@
 
     public List<RessortItemViewModel> data;
     /**
-     * Only fragments built through getItem in this adapter instance are recorded, so lookups for
-     * other positions return null and callers check for that.
+     * Only fragments currently attached by the pager are recorded, so lookups for positions
+     * outside the pager's window return null and callers check for that.
      */
     public final Map<Integer, RessortFragment> fragmentMap = new HashMap<>();
+    /**
+     * The ressort id each recorded fragment was attached for, kept in step with fragmentMap.
+     */
+    private final Map<Integer, String> ressortIdMap = new HashMap<>();
 
     public RessortPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -33,7 +42,8 @@
     public void setData(List<RessortItemViewModel> data) {
         this.data = data;
         // notifyDataSetChanged makes the pager query getCount and the page titles again for the
-        // new list.
+        // new list, and ask getItemPosition about every attached page so pages whose ressort
+        // changed are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -47,10 +57,48 @@
         boolean isFirstRessort = position == 0;
         boolean loadFromCache = position == 0;
         RessortFragment fragment = RessortFragment.newInstance(item.ressortTitle,"", item.id,isFirstAndNomMostImportantRessort, loadFromCache, isFirstRessort);
-        // A fragment rebuilt for a position replaces the earlier entry, so the map keeps the
-        // latest fragment per position.
-        fragmentMap.put(position, fragment);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super hands back either a fragment restored from saved state or one built by getItem,
+        // so recording here covers both and keeps the latest attached fragment per position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RessortFragment) {
+            fragmentMap.put(position, (RessortFragment) item);
+            ressortIdMap.put(position, getRessortId(position));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it still belongs to the page being destroyed.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+            ressortIdMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if the same ressort is still at its position; moved or removed
+        // ressorts are rebuilt, since the base class keeps its state by position.
+        for (Map.Entry<Integer, RessortFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                String recordedId = ressortIdMap.get(position);
+                if (recordedId != null && position < getCount()
+                        && recordedId.equals(getRessortId(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
